When a partner load fails, the partner screen contradicts itself. The old list stays, but the category selection that failed to load is still treated as current, so the filter dialog marks categories the list does not match. A category load the user has already replaced can also still deliver its list or its error message. A failed filter load is never reported, and the dialog can open with nothing to choose.

After a failure the selection should match the list, and replaced loads should have no effect. With no filters available because their load failed, the filter button should stay available, and pressing it should show the error and request the filters again.

The starting point is what `filtersIds` means after a failure. `setFilterIds` stores the new ids at once and then calls `refreshPartners`, so the selection changes before any request has finished. If the request fails, the error handler shows a message and logs, but it leaves `filtersIds` alone. The cached `partners` list also stays as it was, so the presenter now holds a selection and a list that belong to different requests.

The user meets this mismatch through `showFilterDialog`, which passes `filtersIds` so that the dialog can show which filters are selected. Suppose the list was loaded with ids `["a"]` and the user picks `["b"]` while the network is down. Under the present lines the message appears, the list still holds the partners for "a", and the next dialog receives `["b"]`. Nothing on the screen then says that "b" was never loaded.

To repair this, the presenter has to know which ids the cached list came from. I record them in `loadedFiltersIds`, and I set that field in `setPartners`, in the same place where the list itself is replaced, so the two cannot drift apart. Each load passes the ids it was started with: `categoryIds` for a category load and an empty list for the full one. When a partner load fails, `filtersIds` goes back to `loadedFiltersIds`. In the example above, the next dialog receives `["a"]`, which matches the list.

The alternative is to delay the assignment of `filtersIds` until the load succeeds. That needs less restoring, but `refreshPartners` reads `filtersIds` to choose the kind of load, so the pending ids would have to travel through it as a parameter. It would also make the dialog show the old selection while a new one is still loading, which changes behaviour in a case where nothing has failed. Restoring on failure keeps the pending selection visible, as it is today.

Restoring has a cost, because the user who wants to retry "b" must tick it again. I accept that, because a selection that misdescribes the list is worse than one extra tap, and the message tells the user that the choice did not take effect. The same rule covers clearing the filter: if the list was loaded with `["a"]` and the load of all partners fails, the selection returns to `["a"]` rather than staying empty.

The restore is only safe if the failure belongs to the newest load, and the present code does not guarantee that. The `disposable` field holds only the all-partners subscription. A category load disposes that one, but its own subscription goes straight to `addDisposable`, so no later load can cancel it. A late failure from an abandoned category load would therefore undo a selection the user has made since.

The same gap already lets stale results through. Suppose the user picks `["b"]` and, before it finishes, clears the filter with an empty list. If the full list arrives first and the result for "b" arrives afterwards, the present `setPartners` replaces the full list with the partners for "b", while `filtersIds` is empty. If the request for "b" fails instead, the user sees an error for a load they no longer want. With the pending load cancelled first, neither the late list nor the late error reaches the presenter.

I therefore let `disposable` hold whichever partner load is the latest, and I dispose it at the top of `refreshPartners`, before either kind of load starts. Doing it there states the rule once instead of repeating it in `loadPartners` and `loadAllPartners`. Cancelling the full load still runs its `doFinally`, which calls `loadFilters`, exactly as happens today when a category load cancels it.

A chain of choices also works out. With `["a"]` loaded, `["b"]` pending and then `["c"]` chosen, the load for "b" is disposed and never touches `loadedFiltersIds`. If "c" then fails, the selection returns to `["a"]`, the ids of the list still in the cache, and not to "b", which never arrived.

Both error handlers contain the same message call and the same log call, and both now need the restore as well, so I move the three steps into `handlePartnersError`. I considered going further and sharing the whole subscription, but that would need a parameter typed as the concrete stream type the interactor returns, and nothing here depends on knowing it. Sharing only the handler is enough to keep the two paths from diverging.

The filter load has the opposite problem: its failure is only logged. Showing a message directly in that handler would be the obvious fix, but the filters are requested on first attach and again whenever the full load ends. Without a connection, the user could get several messages for one outage. I keep the error in `filtersError` instead and report it when it matters, which is when the user asks for the dialog and there are no filters to put in it.

In that case `showFilterDialog` shows the stored error, calls `loadFilters` and returns without opening the dialog. Under the present lines it would open with an empty `filters` list. It does not open by itself when the retry succeeds, because a dialog that appears some time after the tap would be a surprise; a second tap opens it. For the retry to be reachable, a failure with no filters in hand also makes the button visible, and this applies even if an earlier successful load returned no filters and hid it. If older filters exist, the failure changes nothing for the user and the dialog opens with them. A successful load clears `filtersError`, so a genuinely empty answer still just hides the button.

One thing to check is RxJava's handling of errors that arrive after disposal. An interrupted request can hand its error to the global plugin handler, and category loads are now disposed more often than before. The all-partners load already has this exposure when a category load cancels it, so the application probably sets such a handler, but that should be confirmed. On the calling side, `PartnersFragment` calls `setFilterIds` and `showFilterDialog`, and both keep their signatures, so nothing there has to change.

Tests should pin down the selection through the arguments of `viewState.showFilterDialog`. One case loads `["a"]`, fails `["b"]`, and expects `["a"]` in the dialog and one message. Another starts `["b"]`, replaces it with an empty list, and then lets "b" succeed or fail, expecting neither a publish nor a message from it. For the filters, a failed first load followed by `showFilterDialog` should give a message and a new request but no dialog, and after that request succeeds the next call should open it. These tests need the Android main-thread scheduler replaced, so that the timing is under their control.

@@ -3,7 +3,8 @@
  * The list is sorted by the current SortOrder and handed to the interactor for publishing, not to
  * the view. The last loaded list is cached, so a sort change re-sorts it without a reload, while a
  * filter change goes through refreshPartners. On first attach the sort label is set, filters are
- * requested and the partners are loaded.
+ * requested and the partners are loaded. When a partner load fails, the last loaded list stays and
+ * the selected category ids return to the ones that list was loaded with.
  */
 package ru.lorririx.cashback.ui.partners
 
@@ -28,14 +29,24 @@
 ) : BasePresenter<PartnersView>() {
 
     /**
-     * Holds only the all-partners subscription, so that a category load can cancel it.
+     * Holds the latest partner subscription, with or without category ids, so that a newer load
+     * can cancel it.
      */
     private var disposable: Disposable? = null
     private var filters: List<PartnersFilter> = ArrayList()
     /**
+     * The failure of the last finished filter load, or null when that load succeeded.
+     */
+    private var filtersError: Throwable? = null
+    /**
      * An empty list means no category filter, and every partner is loaded.
      */
     private var filtersIds: List<String> = listOf()
+    /**
+     * The ids the cached partners were loaded with. filtersIds may differ from them while a load
+     * is pending, and returns to them when that load fails.
+     */
+    private var loadedFiltersIds: List<String> = listOf()
     private var sorting: SortOrder = SortOrder.ALPHABET
     private var partners: List<Partner> = listOf()
     /**
@@ -45,27 +56,38 @@
     private var filtersEnabled = true
 
     private fun loadPartners(categoryIds: List<String>) {
-        // Disposing a pending all-partners load keeps its result from overwriting the category
-        // result if it arrives later.
+        val disposable = partnersUseCase.loadPartnersByCategoryIds(categoryIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    setPartners(it, categoryIds)
+                }, {
+                    handlePartnersError(it)
+                })
+        this.disposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun setPartners(partners: List<Partner>, loadedIds: List<String>) {
+        this.partners = partners
+        loadedFiltersIds = loadedIds
+        publishPartners()
+    }
+
+    /**
+     * Reports a failed partner load. The cached list is kept, so the selected ids go back to the
+     * ones it was loaded with; otherwise the filter dialog would show a selection that the list
+     * does not match.
+     */
+    private fun handlePartnersError(error: Throwable) {
+        filtersIds = loadedFiltersIds
+        viewState.showMessage(Result.toErrorType(error).code)
+        Timber.e(error)
+    }
+
+    private fun refreshPartners() {
+        // Disposing the pending load keeps its late result from overwriting the new one, and its
+        // late failure from showing a message or resetting the new selection.
         disposable?.dispose()
-        addDisposable(
-                partnersUseCase.loadPartnersByCategoryIds(categoryIds)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            setPartners(it)
-                        }, {
-                            viewState.showMessage(Result.toErrorType(it).code)
-                            Timber.e(it)
-                        })
-        )
-    }
-
-    private fun setPartners(partners: List<Partner>) {
-        this.partners = partners
-        publishPartners()
-    }
-
-    private fun refreshPartners() {
         if (!filtersIds.isEmpty()) {
             loadPartners(filtersIds)
         } else {
@@ -84,11 +106,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ filters ->
                             this.filters = filters
+                            filtersError = null
                             // The filter button is hidden when no filters come back.
                             viewState.setFilterButtonVisible(!filters.isEmpty())
                         }, {
-                            // On failure the error is only logged, and the previous filters and
-                            // button state stay as they were.
+                            // The previous filters stay usable. The error is kept and not shown
+                            // here, because the filters are also loaded without the user asking;
+                            // showFilterDialog reports it when there is nothing to choose from.
+                            filtersError = it
+                            if (filters.isEmpty()) {
+                                // The button has to be reachable for the user to retry.
+                                viewState.setFilterButtonVisible(true)
+                            }
                             Timber.e(it)
                         })
         )
@@ -101,10 +130,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loadFilters() }
                 .subscribe({
-                    setPartners(it)
+                    setPartners(it, listOf())
                 }, {
-                    viewState.showMessage(Result.toErrorType(it).code)
-                    Timber.e(it)
+                    handlePartnersError(it)
                 })
         this.disposable = disposable
         addDisposable(disposable)
@@ -130,13 +158,22 @@
     }
 
     fun showFilterDialog() {
+        val error = filtersError
+        if (filters.isEmpty() && error != null) {
+            // The dialog would be empty only because the filters failed to load, so the failure
+            // is reported and the filters are requested again instead.
+            viewState.showMessage(Result.toErrorType(error).code)
+            loadFilters()
+            return
+        }
         // The current ids are passed so the dialog can show which filters are selected.
         viewState.showFilterDialog(filters, filtersIds)
     }
 
     fun setFilterIds(filtersIds: List<String>) {
         this.filtersIds = filtersIds
-        // Passing an empty list reloads all partners.
+        // Passing an empty list reloads all partners. If the load fails, handlePartnersError
+        // restores the ids of the list that is still cached.
         refreshPartners()
     }
 
